When a feed slot is larger than the MRAID ad placed in it, the ad is drawn at its own size in the middle of the slot, with empty space around it. The host view has no say in this. Let the host allow an ad to be enlarged up to a limit it chooses, never past the padding, and let it place the ad at the top, centre or bottom of the slot. A limit below the ad's own size should be refused. Hosts that set nothing must get today's result, and 1x1 ads should still fill the view.

The present code has one answer for an ad that is smaller than its slot. In onMeasure the chosen factor goes through min with 1f, so whatever room is left, the ad stops at its own pixel size. In onLayout the remaining width and height are halved, so the ad sits in the middle. Both are sensible defaults, but they are fixed, and on a large screen they leave a small ad in a wide empty frame with nothing a host can set to change it.

Take an ad of 900 by 750 pixels in a view of 1080 by 1800, with 20 pixels of padding at the top and bottom and none at the sides. The room inside the padding is 1080 by 1760. The width factor is 1.2, and 750 times 1.2 is 900, which is under 1760, so the wide-ad branch picks 1.2. Then min cuts it to 1, and the ad stays 900 by 750 with left at 90 and top at 525.

I want two settings, because enlarging alone does not settle the matter. An ad that grows until it meets the width usually still has height to spare, and a host that puts ads under a header may want that space below the ad, not split around it. So there is a maxAdScale for how far the ad may grow and an adVerticalGravity for where it sits. Together they answer one question, which is how an ad uses a slot larger than itself.

With maxAdScale at 2, the same ad gets a factor of 1.2 and measures 1080 by 900, so left becomes 0. The spare height is 1780 minus 20 minus 900, which is 860. Gravity.TOP puts the ad at 20, the centre puts it at 450, and Gravity.BOTTOM puts it at 880, where its lower edge lands on 1780, exactly at the bottom padding. With maxAdScale at 1.1 the ad stops at 990 by 825 instead.

The tempting short route is to replace the 1f in the min call with the new limit. That is wrong for tall ads. The present rule looks at the width only when the ad is wider than it is high, and otherwise takes the height factor. For a 900 by 1200 ad in a space of 1080 by 2400 that factor is 2, so a limit of 2 would make the ad 1800 pixels wide in a 1080 slot. The cap at 1 keeps that from showing today; raising the cap would expose it.

So I treat shrinking and growing separately. The present rule still decides whether an ad has to shrink, and when its result is below 1 that result is returned as it is. Only otherwise does the code take the smaller of the two factors and clamp it between 1 and maxAdScale. The 900 by 1200 ad then gets 1.2 and measures 1080 by 1440, inside the slot in both directions.

The lower end of that clamp matters as well. A tall ad can fit the height and still be wider than the room; today it is drawn at 1 in that case. The smaller factor would be below 1 there, and returning it would change how existing ads look for hosts that asked for nothing. Clamping at 1 keeps the present result. Whether such ads ought to shrink to the width is a fair question, but it is a different one, and I leave it alone.

At the default of 1 the clamp has equal ends, so every ad that does not need to shrink gets exactly 1, as min gives now. An ad of 1200 by 750 in a space of 1080 by 1760 gets 0.9 under the present lines and 0.9 under the new ones, whatever the limit is. The vertical default is Gravity.CENTER_VERTICAL, which halves the spare height just as the present expression does.

The code after the factor needs no new arithmetic. The translation is half the difference between the scaled and the unscaled size, and that holds in both directions: a view scaled about its centre spills equally past each edge when it grows, so it has to move right and down rather than left and up. For 900 enlarged to 1080 the shift is 90. The comment there gives only a shrinking example, so I add the enlarging one.

The scale computation now has two cases and deserves a name, so I move it into a private scaleFor that takes the ad size and the available size. That leaves onMeasure with the steps it already performs and gives the reason for the two cases a place to stand. The alternative of measuring the inner view at a larger size would change the dimensions the ad's script lays itself out in, which is probably not what an ad built for a fixed size expects.

For the limit I refuse anything below 1 with require. A value of 0.5 would suggest that ads can be forced smaller, which is not what the setting does, and it would also give the clamp an upper end below its lower end. The comparison also rejects a value that is not a number. There is no upper bound on the setting itself: Float.MAX_VALUE simply means the ad grows until it meets the padding in one direction.

For placement I use the platform's Gravity values, since the layout code already passes Gravity.START to layoutTop and a new enum would only repeat them. Only the vertical bits are read, so Gravity.TOP combined with a horizontal value still means the top, and any vertical value other than top or bottom centres the ad. The horizontal position stays centred. Both setters call requestLayout when the value really changes, so a host may set them before or after the ad is shown.

The 1x1 case returns its full size without asking for a factor, so the limit has no effect on it. Its padding is cleared for that size, which makes the spare height zero and every placement the same. Host code that only checks whether a view is a MraidAdItemView is untouched, because the constructor keeps its shape and the two settings are additions with defaults. Enlarged artwork may look soft, which is the main reason to offer a limit rather than a plain switch.

Tests should pin the defaults first: 900 by 750 in the slot above stays at that size with top at 525. Next come the same ad with a limit of 2 at all three placements, and with a limit of 1.1. The tall 900 by 1200 ad should stop at 1.2, a shrinking ad should be indifferent to the limit, and a tall ad wider than its room should stay at 1 even with a limit of 2. A limit of 0.5 should throw, and a 1x1 ad should fill the view under any setting.

@@ -3,7 +3,9 @@
  * the item's dp size onto the inner MraidView, wires native features (browser, phone, SMS, video)
  * that each report a click before acting, and loads the item's script. onMeasure scales the ad
  * down to fit inside the padding and onLayout centres it, while 1x1 items fill the whole view with
- * no padding. For preembedded ads a verification session is created after load; logImpression
+ * no padding. A host can let small ads grow into a larger slot with maxAdScale and move them to the
+ * top or bottom of it with adVerticalGravity; by default they keep their own size and stay centred.
+ * For preembedded ads a verification session is created after load; logImpression
  * starts it and records the impression, and detaching finishes it once the ad's impression has
  * been logged.
  */
@@ -57,7 +59,7 @@
      */
     private lateinit var contentItem: FeedItem
     /**
-     * Size of the ad after scaling, written by onMeasure and used by onLayout to centre it.
+     * Size of the ad after scaling, written by onMeasure and used by onLayout to position it.
      */
     private var measuredWidth = 0
     private var measuredHeight = 0
@@ -69,6 +71,34 @@
     private var bound = false
 
     var onMraidViewLoaded: (() -> Unit)? = null
+
+    /**
+     * Largest factor an ad may be enlarged by when its slot is bigger than the ad. At the default
+     * of 1 an ad is never drawn above its own size; Float.MAX_VALUE lets it grow until it meets the
+     * padding in one direction. Ads that have to shrink are not affected, and 1x1 ads ignore this
+     * because they fill the view anyway. Values below 1 are rejected.
+     */
+    var maxAdScale = 1f
+        set(value) {
+            require(value >= 1f) { "maxAdScale must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Where the ad sits when its slot is higher than the ad: Gravity.TOP, Gravity.CENTER_VERTICAL
+     * or Gravity.BOTTOM. Only the vertical part is read, and any other vertical value centres the
+     * ad. Horizontally the ad is always centred.
+     */
+    var adVerticalGravity = Gravity.CENTER_VERTICAL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Stays null unless the ad is preembedded and the posted creation has run, so start and
@@ -102,12 +132,18 @@
         val paddingTop = paddingTop
         // Width and height here exclude right and bottom padding. With r-l=1000, no horizontal
         // padding and measuredWidth=600, left = (1000-600)/2 = 200. With b-t=800, top and bottom
-        // padding 20 and measuredHeight=300, height=780 and top = 20+(780-20-300)/2 = 250.
+        // padding 20 and measuredHeight=300, height=780 and spareHeight = 780-20-300 = 460, so top
+        // is 20 for Gravity.TOP, 20+460/2 = 250 when centred and 20+460 = 480 for Gravity.BOTTOM.
         val height = b - t - paddingBottom
         val width = r - l - paddingRight
+        val spareHeight = height - paddingTop - measuredHeight
 
         val left = paddingLeft + (width - paddingLeft - measuredWidth) / 2
-        val top = paddingTop + (height - paddingTop - measuredHeight) / 2
+        val top = paddingTop + when (adVerticalGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> spareHeight
+            else -> spareHeight / 2
+        }
 
         MarginViewGroup.layoutTop(mraidView, top, left, width, Gravity.START)
     }
@@ -129,17 +165,14 @@
             // Unscaled ad size in pixels, as set by bind.
             val mraidWidth = mraidView.layoutParams.width
             val mraidHeight = mraidView.layoutParams.height
-            val scaleW = maxW / mraidWidth.toFloat()
-            val scaleH = maxH / mraidHeight.toFloat()
-            // Wide ads are scaled to the available width when that still leaves them within the
-            // available height; otherwise they are scaled to the height. Ads are never scaled up.
-            val scale = min(if (mraidWidth > mraidHeight && maxH > mraidHeight * scaleW) scaleW else scaleH, 1f)
+            val scale = scaleFor(mraidWidth, mraidHeight, maxW, maxH)
             mraidView.scaleX = scale
             mraidView.scaleY = scale
             measuredWidth = (mraidWidth * scale).toInt()
             measuredHeight = (mraidHeight * scale).toInt()
             // Scaling pivots on the view's centre by default, so this shift moves the scaled
-            // content back to the view's origin; for 1200 scaled to 1080 it is -60.
+            // content back to the view's origin; for 1200 scaled to 1080 it is -60, and for 900
+            // enlarged to 1080 it is 90.
             mraidView.translationX = (measuredWidth - mraidWidth) / 2f
             mraidView.translationY = (measuredHeight - mraidHeight) / 2f
             // The inner view keeps its unscaled size; the scale only changes how it is drawn.
@@ -149,6 +182,26 @@
         }
         // The container always takes the full size it is offered, whatever the ad's size.
         setMeasuredDimension(w, h)
+    }
+
+    /**
+     * Returns the factor for drawing an ad of the given unscaled size in a space of maxW by maxH.
+     * An ad that has to shrink gets the factor it needs. Any other ad is enlarged as far as the
+     * space and maxAdScale allow, which at the default maxAdScale means it is drawn at 1.
+     */
+    private fun scaleFor(mraidWidth: Int, mraidHeight: Int, maxW: Int, maxH: Int): Float {
+        val scaleW = maxW / mraidWidth.toFloat()
+        val scaleH = maxH / mraidHeight.toFloat()
+        // Wide ads are fitted to the available width when that still leaves them within the
+        // available height; otherwise they are fitted to the height.
+        val fitScale = if (mraidWidth > mraidHeight && maxH > mraidHeight * scaleW) scaleW else scaleH
+        if (fitScale < 1f) {
+            return fitScale
+        }
+        // Growing has to respect both directions, as a tall ad fitted to the height alone could
+        // pass the available width. For 900x1200 in 1080x2400 the width allows 1.2 and the height
+        // 2, so the ad grows by 1.2 at most.
+        return min(scaleW, scaleH).coerceIn(1f, maxAdScale)
     }
 
     fun setLightBackground(value: Boolean) {
